The vertical video route can strand the viewer. While the article loads, the on-screen back button does nothing. A vertical link without an id never gets past that blank screen. When a load fails or is cancelled, the empty page offers only the way out, so one network hiccup means finding the link again.

Back should work from the start, and a link without an id should show the existing empty page. After a failed or cancelled load, the page should say so and retry on tap. Someone who leaves mid-load must not have the video open afterwards.

The vertical route does not leave this activity at once. It rewrites the path in the builder, starts an ArticleDetailTask2 and waits for DraftLoadCallback. Until the callback arrives, the viewer is looking at this activity's own layout, so that layout is a real screen and has to behave like one. At present it mostly does not.

The cause is that everything that makes the screen usable sits in initView, and initView runs only from the callback: on cancel, on error, or on success without an article. The click listener on iv_back is attached there too. During the load the arrow therefore has no listener from this class, and on a slow connection tapping it has no effect.

The missing id is the worst form of the same thing. dispatchVertical starts the task only when articleId is not null and has no other branch. With no task there is no callback, with no callback there is no initView, and the viewer stays on a blank layout with a dead arrow. The comment above the condition even states that neither navigation nor the empty page follows.

The third gap is what happens after a failure. onError and onCancel show the same page as a response that holds no article, with the text "哎呀,内容离家出走了~". For a missing article that message is fair. For a dropped connection it is misleading, because the content is probably still there and a second request would often succeed. The news detail screen hands its own intent over to this activity, so a viewer can land here from ordinary reading and not only from an outside link.

I split initView along the line between preparing the screen and showing a result. Preparation, meaning the recycler lookup and the back listener, moves to the start of the vertical route, before any load. Showing the empty page becomes its own step with one argument that says whether another try makes sense. The recycler becomes a field because both steps and the retry need it.

Simply closing the activity when the id is missing would be shorter. I decide against it because a tap on a link that flashes a screen and vanishes explains nothing, while an empty page with a working arrow already exists for exactly this meaning. Repeating the request automatically after an error is also possible, but it would prolong a blank wait without the viewer having any say, and it needs a limit and a delay that nothing here suggests. A tap leaves the decision with the viewer.

The distinction between the two kinds of page follows the callbacks. An error or a cancel is retryable and gets the text "加载失败,点击重试". A null result or a null article, and a link with no id, are not retryable: they keep the present text and get no click listener. The server may also report a deleted article through onError, in which case the retry just fails again and the same page returns, which costs little. I do not branch on the error code, since nothing here says what its values mean.

Take a vertical link with id=123 whose first request fails. Today onError calls initView, the page shows "哎呀,内容离家出走了~", and tapping it does nothing. Afterwards onError shows "加载失败,点击重试", a tap hides the recycler and runs the same request with 123, the same fromChannel and the same channel tag. If that request returns an article, onSuccess puts it under "data" and navigates as a first-time success does.

Take a vertical link with no id parameter. Today articleId is null, the condition is false, and the method ends with nothing displayed and no listener on iv_back. Afterwards the arrow is live first, then the page with "哎呀,内容离家出走了~" appears straight away and no request is made. An id that is present but empty is not null, so it still goes to the task as it does now.

Retrying is safe with the state this class already holds. The path is set on uriBuilder once, before the first load, and the retry does not go back through that step, so toString gives the same target whichever attempt succeeds. The retry also hides the recycler before it starts the load. That order matters: if the callback were to come back synchronously, the page would be made visible after being hidden and not the other way round. Hiding it also means a second tap cannot reach the page while a request is running, so I need no separate loading flag.

A back button that works during the load creates a consequence I have to deal with. The request may still finish after the viewer has left, and onSuccess would then navigate to the video and call CoreUtils exit for a screen that is already closing. The system back key probably allows the same thing today. So onSuccess first checks whether the activity is finishing or destroyed and, if it is, does nothing at all, including the DelayedTaskUtils call. The empty page makes the same check, because there is no point in building views for a screen nobody sees.

That check relies on the activity's own isFinishing and isDestroyed, and not on a flag set in the click listener, so it covers every way of leaving and also the case where the system destroys this instance. It assumes that exit finishes the current activity. The way this class uses it after navigation suggests so, but it is worth confirming in CoreUtils before relying on it.

Each time the page is shown I still create a fresh ScrollPageAdapter and a fresh EmptyPageHolder. Keeping one adapter and swapping its empty view would save a few objects, but it depends on how setEmptyView treats a second call, which would have to be checked. A failed retry happens at the speed of a finger, so the cost is irrelevant. The file header needs an update as well, because it describes the empty page as the end of the road.

Tests should pin down the states and not the views in detail. With no id, the page is present, a tap starts nothing, and the arrow exits. With a load pending, the arrow exits and a later success starts no activity. After an error or a cancel, a tap leads to a second request with the same id, and a success on that attempt navigates once with the article under "data". A success without an article shows the old text and ignores taps. An ordinary first-time success should look exactly as it does now.

@@ -3,6 +3,8 @@
  * links get their path rewritten to the video detail activity and are forwarded at once with the
  * original extras. Vertical links get their path rewritten to the vertical fullscreen activity and
  * then wait for an article load; its callback either forwards the article or shows an empty page.
+ * After a failed or cancelled load that page starts the load again when tapped. A vertical link
+ * without an id shows the empty page at once. The back button works during the whole wait.
  * The uriBuilder, articleId and fromChannel fields carry the link's state into that asynchronous
  * callback.
  */
@@ -37,9 +39,15 @@
  * description: 视频详情调度员
  */
 public class VideoDispatchDetailActivity extends DailyActivity {
+    // There is no article behind the link, so another try cannot help.
+    private static final String CONTENT_MISSING_TEXT = "哎呀,内容离家出走了~";
+    // The load itself failed or was cancelled; the page reacts to a tap.
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+
     private Uri.Builder uriBuilder;
     private String articleId;
     private String fromChannel;
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,18 +92,29 @@
         // The path is rewritten before the load starts, so the success callback navigates with the
         // vertical path already in uriBuilder.
         builder.path("/short/video/vertical/LocalVerticalFullScreenActivity");
-        // With no id parameter, no load starts, and neither navigation nor the empty page follows.
-        if (articleId != null) {
-            new ArticleDetailTask2(new DraftLoadCallback()).exe(articleId, fromChannel, CommonUtils.buildChannelTag(getIntent()));
-        }
-    }
-
-    /**
-     * Shown only when the vertical article cannot be loaded: an empty adapter with the empty-page
-     * holder as its empty view, plus a back button that exits.
-     */
-    private void initView() {
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        prepareVerticalScreen();
+        if (articleId == null) {
+            // With no id parameter there is nothing to load, now or on another try.
+            showVerticalEmptyPage(false);
+            return;
+        }
+        loadVerticalArticle();
+    }
+
+    /**
+     * Starts one article load for the link's id. The first attempt and every retry go through here,
+     * so they all send the same parameters.
+     */
+    private void loadVerticalArticle() {
+        new ArticleDetailTask2(new DraftLoadCallback()).exe(articleId, fromChannel, CommonUtils.buildChannelTag(getIntent()));
+    }
+
+    /**
+     * Makes the screen usable before the article load starts: looks up the recycler that may carry
+     * the empty page later, and lets the back button exit from now on.
+     */
+    private void prepareVerticalScreen() {
+        recyclerView = findViewById(R.id.recycler);
 
 
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
@@ -104,11 +123,49 @@
                 CoreUtils.getInstance().exit();
             }
         });
+    }
+
+    /**
+     * Shown when there is no article to forward: an empty adapter with the empty-page holder as its
+     * empty view.
+     *
+     * @param retryable true if the load failed and a tap on the page should start it again, false
+     *                  if the link has no article behind it
+     */
+    private void showVerticalEmptyPage(boolean retryable) {
+        if (isLeaving()) {
+            return;
+        }
         ScrollPageAdapter adapter = new ScrollPageAdapter(new ArrayList<>(), null);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        EmptyPageHolder emptyPageHolder = new EmptyPageHolder(recyclerView, EmptyPageHolder.Builder.create().resId(R.mipmap.zjnews_common_content_empty_img).content("哎呀,内容离家出走了~"));
+        String text = retryable ? LOAD_FAILED_TEXT : CONTENT_MISSING_TEXT;
+        EmptyPageHolder emptyPageHolder = new EmptyPageHolder(recyclerView, EmptyPageHolder.Builder.create().resId(R.mipmap.zjnews_common_content_empty_img).content(text));
+        if (retryable) {
+            emptyPageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryVerticalArticle();
+                }
+            });
+        }
         adapter.setEmptyView(emptyPageHolder.itemView);
+        // A retry hides the recycler while it waits.
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryVerticalArticle() {
+        // Hidden before the load starts, so that a second tap cannot reach the page meanwhile and
+        // the callback always has the last word on visibility.
+        recyclerView.setVisibility(View.INVISIBLE);
+        loadVerticalArticle();
+    }
+
+    /**
+     * The back button works during a load, so a result can arrive after the user has left.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
 
@@ -116,10 +173,14 @@
 
         @Override
         public void onSuccess(DraftDetailBean data) {
-            // A successful response without an article counts as a failure and shows the empty
-            // page instead of navigating.
+            // Opening the video now would pull the user back to something already left.
+            if (isLeaving()) {
+                return;
+            }
+            // A successful response without an article shows the empty page instead of navigating.
+            // The server has answered, so the page offers no retry.
             if (data == null || data.getArticle() == null) {
-                initView();
+                showVerticalEmptyPage(false);
                 return;
             }
             DelayedTaskUtils.postDelayedExecute(articleId);
@@ -136,12 +197,12 @@
 
         @Override
         public void onCancel() {
-            initView();
+            showVerticalEmptyPage(true);
         }
 
         @Override
         public void onError(String errMsg, int code) {
-            initView();
+            showVerticalEmptyPage(true);
         }
     }
 }
